The POI keeps a short window of recent speeds, but the only things it can report from it are the plain average and the newest sample. Anything that wants to know whether the driver is slowing down before the POI, how far the speeds ranged, or whether the average is above the POI's speed limit has to rebuild that logic itself, and there is no way to reset the window after a POI is passed. The window size is also hard-coded as 5, separately from the public constant that claims to describe it. The POI should offer these summaries itself.

Today the speed state of a POI is a Deque of Float samples. setSpeedToPoi appends at the tail and pops the head once the deque holds exactly 5 entries. getAvgSpeedToPoi sums whatever is there and divides by the count, falling back to 0 for an empty window. getSpeedToPoi returns peekLast, which unboxes null and throws on an empty deque. Nothing else reads the window, so the history is collected and then mostly thrown away.

The first thing I want to settle is the window size. MAX_SPEED_SAMPLES is public and equals 5, but its own comment admits that setSpeedToPoi compares against the literal 5. A caller who reads the constant to size a chart or a loop gets the right number only by coincidence. Since every new summary depends on how many samples can be present, I tie setSpeedToPoi to the constant and rewrite that comment so it describes the window size instead of warning about the literal. I also change the check from an exact equality to a loop that pops while the size is at or above the constant. With the current value this behaves exactly as before: 10, 20, 30, 40, 50 followed by 60 still leaves 20, 30, 40, 50, 60. If the constant is ever lowered, the window shrinks to fit on the next sample instead of staying stuck above the limit.

Next I expose the size of the window and a way to empty it. getSpeedSampleCount simply returns the deque size, which ranges from 0 up to MAX_SPEED_SAMPLES. clearSpeedSamples empties the deque and touches nothing else. Analyzers drive a POI through an approach. They already set the extended-notify state to SHOWING and SHOWN. Once a POI is behind the driver, any later approach to the same POI object would otherwise start with speeds from the earlier pass mixed in. Clearing is the piece that makes the summaries trustworthy across approaches. After a clear, getSpeedToPoi throws again exactly as it does on a fresh object. I leave that method alone, because changing its exception behaviour is not part of this work.

For the range of speeds I want a lowest and a highest sample. getMinSpeedToPoi and getMaxSpeedToPoi start from the head of the deque and walk it. An empty window returns 0, which matches the fallback getAvgSpeedToPoi already uses, so the three summaries agree on what an empty window means. I considered returning Float.NaN or throwing like getSpeedToPoi, but the average is the closer sibling and callers that already treat 0 as no data from it can do the same here. For 30, 10 and 20 the minimum is 10 and the maximum is 30. The samples are only ever added through addLast with an autoboxed float, so none of them can be null.

The trend is the part with real value for a driver-facing feature. getSpeedChangeToPoi returns the newest sample minus the oldest, or 0 when fewer than two samples are held, because a single sample has nothing to compare against. For 50, 45 and 40 the change is -10. On top of that, getSpeedTrend classifies the change as ACCELERATING, STEADY or DECELERATING. The classification uses a tolerance so that small jitter in GPS speed does not flip the answer on every update.

I considered comparing each pair of neighbouring samples and counting rises and falls, but with at most five entries the endpoints carry almost all of the information. A monotone count would also call 50, 49.9, 49.8 decelerating. Comparing oldest to newest against a fixed tolerance is simple and predictable. It is also easy to reason about in a test.

The tolerance becomes a public constant next to MAX_SPEED_SAMPLES, set to 2, and it is expressed in whatever unit setSpeedToPoi receives. The unit is probably km/h, matching the integer speed limit, but nothing in this class fixes it, so the comment speaks of the units passed in rather than naming one. The boundaries are inclusive on both sides. A change of exactly 2 is ACCELERATING and exactly -2 is DECELERATING. Anything strictly between them is STEADY, which also covers an empty window and a single sample, since getSpeedChangeToPoi returns 0 for those.

The trend needs a type, and I add a small public enum beside ExtendedNotifyStateType, in the same style with a blank line and the constants on one line. A boolean such as isDecelerating would lose the distinction between steady and accelerating. An int sign would push the meaning onto every caller. An enum also reads naturally in a switch in an analyzer or adapter.

The speed limit comparison goes next to the speed limit accessors, because that is where a reader looks for it. getAvgSpeedOverLimit returns how far the window average lies above speedLimit, clamped at 0. It also returns 0 when the limit is not positive, because a POI without a meaningful limit should never report speeding. It returns 0 for an empty window too, because the average's fallback of 0 would otherwise be compared against the limit as if it were data.

For a limit of 50 and samples 52, 56 and 60, the average is 168 divided by 3, which is 56, so the result is 6. For a limit of 0 with the same samples the result is 0. isAvgSpeedOverLimit is the boolean view of that and returns true exactly when the result is positive. I deliberately use the average rather than the newest sample. A single spike over the limit is common and should not, on its own, turn a POI into a warning.

None of this touches the Parcel layout. The window, the trend and the over-limit figure are all derived from state that is already not written by writeToParcel. A copy rebuilt from a Parcel starts with an empty window and therefore reports 0 for every new summary and STEADY for the trend. That is consistent with the existing rule that distance, course and speed samples start at 0 or empty. Poi and SectionPoi keep working unchanged, since nothing they call is renamed or altered. toString also stays as it is.

The class comment at the top lists what the class holds and what setSpeedToPoi and the two readers do. I extend it with one sentence about the new read-only summaries so it stays an accurate overview. The comment on speedList also gains the bound on its size, because that bound is now a guarantee the class makes through the constant rather than an accident of a literal.

A test should pin several things down. The sliding window still drops the oldest sample at MAX_SPEED_SAMPLES, and clearSpeedSamples makes getSpeedSampleCount return 0. The minimum and maximum of an unordered window are correct, and both return 0 when the window is empty. getSpeedChangeToPoi returns 0 for zero and one samples and the signed difference for more. The trend is ACCELERATING for a change of exactly the tolerance, DECELERATING for exactly its negative, and STEADY for something like 1.5 either way. The over-limit figure should be 6 for the 52, 56, 60 example with a limit of 50, and 0 for a limit of 0, for an empty window, and for an average at exactly the limit. Finally, a Parcel round trip should yield a POI whose summaries are all empty-window values.

@@ -4,7 +4,9 @@
  * keeps a sliding window of the latest speeds, and getAvgSpeedToPoi and getSpeedToPoi read from
  * it. The Parcel constructor and writeToParcel carry only part of the state, in one fixed order.
  * Distance, course, speed samples and the extended-notify state are not carried, so a copy rebuilt
- * from a Parcel starts them at 0, empty and NOT_SHOWN.
+ * from a Parcel starts them at 0, empty and NOT_SHOWN. The speed window also feeds read-only
+ * summaries: its size, the lowest and highest sample, the change from the oldest to the newest
+ * sample classified as a SpeedTrend, and how far the average lies above the speed limit.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
@@ -27,10 +29,17 @@
     public static final String EXTRA_BUNDLE = "pl.lorletix.yanosik.mobi.android.common.services.network.model.AbstractPoi";
 
     /**
-     * setSpeedToPoi compares against the literal 5, not this constant, so changing the constant
-     * alone leaves the window size as it is.
+     * Size of the sliding window kept by setSpeedToPoi. Once this many samples are held, each new
+     * sample drops the oldest one.
      */
     public static final int MAX_SPEED_SAMPLES = 5;
+
+    /**
+     * Smallest change between the oldest and the newest sample, in the units passed to
+     * setSpeedToPoi, that getSpeedTrend reports as ACCELERATING or DECELERATING. Smaller changes
+     * count as STEADY, so normal jitter in the readings does not flip the trend.
+     */
+    public static final float SPEED_TREND_TOLERANCE = 2f;
 
     private long poiId;
     private PoiType poiType;
@@ -45,7 +54,8 @@
     private int course;
     private SectionPoiState sectionPoiState = SectionPoiState.UNKNOWN;
     /**
-     * Oldest sample at the head, newest at the tail. It is never written to a Parcel.
+     * Oldest sample at the head, newest at the tail, never more than MAX_SPEED_SAMPLES entries.
+     * It is never written to a Parcel.
      */
     private Deque<Float> speedList = new LinkedList<>();
     private ExtendedNotifyStateType extendedNotify = ExtendedNotifyStateType.NOT_SHOWN;
@@ -111,6 +121,26 @@
     }
 
     /**
+     * How far the average of the speed window lies above the speed limit. Returns 0 when the POI
+     * has no positive speed limit, when the window is empty, or when the average is at or below
+     * the limit. For a limit of 50 and samples 52, 56 and 60 the average is 56 and the result 6.
+     */
+    public float getAvgSpeedOverLimit() {
+        if (speedLimit <= 0 || speedList.isEmpty()) {
+            return 0;
+        }
+        float over = getAvgSpeedToPoi() - speedLimit;
+        return over > 0 ? over : 0;
+    }
+
+    /**
+     * @return true when the average of the speed window is above a positive speed limit
+     */
+    public boolean isAvgSpeedOverLimit() {
+        return getAvgSpeedOverLimit() > 0;
+    }
+
+    /**
      * @return the inform
      */
     public boolean isInform() {
@@ -193,12 +223,28 @@
         this.omit = omit;
     }
 
-    // Keeps only the latest samples, dropping the oldest one when full.
+    /**
+     * @return how many speed samples the window holds, from 0 up to MAX_SPEED_SAMPLES
+     */
+    public int getSpeedSampleCount() {
+        return speedList.size();
+    }
+
+    /**
+     * Empties the speed window, for example once the POI has been passed, so that later summaries
+     * do not mix in speeds from an earlier approach. Any other state is left alone. Until the next
+     * setSpeedToPoi call, getSpeedToPoi throws as it does on a fresh object.
+     */
+    public void clearSpeedSamples() {
+        speedList.clear();
+    }
+
+    // Keeps only the latest MAX_SPEED_SAMPLES samples, dropping the oldest one when full.
     public void setSpeedToPoi(float speed) {
-        // Once five samples are held, pop removes the head, which is the oldest sample because
-        // addLast appends at the tail. For example, 10, 20, 30, 40, 50 followed by 60 leaves 20,
-        // 30, 40, 50, 60.
-        if (speedList.size() == 5) {
+        // Once MAX_SPEED_SAMPLES samples are held, pop removes the head, which is the oldest sample
+        // because addLast appends at the tail. For example, with a window of 5, 10, 20, 30, 40, 50
+        // followed by 60 leaves 20, 30, 40, 50, 60.
+        while (speedList.size() >= MAX_SPEED_SAMPLES) {
             speedList.pop();
         }
         speedList.addLast(speed);
@@ -223,10 +269,71 @@
         }
     }
 
+    /**
+     * Lowest sample in the window. For 30, 10 and 20 this is 10. An empty window returns 0, the
+     * same fallback getAvgSpeedToPoi uses.
+     */
+    public float getMinSpeedToPoi() {
+        if (speedList.isEmpty()) {
+            return 0;
+        }
+        float min = speedList.peekFirst();
+        for (Float speed : speedList) {
+            if (speed < min) {
+                min = speed;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest sample in the window. For 30, 10 and 20 this is 30. An empty window returns 0, the
+     * same fallback getAvgSpeedToPoi uses.
+     */
+    public float getMaxSpeedToPoi() {
+        if (speedList.isEmpty()) {
+            return 0;
+        }
+        float max = speedList.peekFirst();
+        for (Float speed : speedList) {
+            if (speed > max) {
+                max = speed;
+            }
+        }
+        return max;
+    }
+
     public float getSpeedToPoi() {
         // Needs at least one setSpeedToPoi call first. On an empty deque peekLast returns null,
         // and unboxing that to float throws NullPointerException.
         return speedList.peekLast();
+    }
+
+    /**
+     * Change from the oldest to the newest sample in the window. For 50, 45 and 40 this is -10.
+     * With fewer than two samples there is nothing to compare and the result is 0.
+     */
+    public float getSpeedChangeToPoi() {
+        if (speedList.size() < 2) {
+            return 0;
+        }
+        return speedList.peekLast() - speedList.peekFirst();
+    }
+
+    /**
+     * Direction of the speed change across the window, judged against SPEED_TREND_TOLERANCE.
+     * A change of at least the tolerance upward is ACCELERATING, at least the tolerance downward
+     * is DECELERATING, and anything in between, including a window with fewer than two samples,
+     * is STEADY.
+     */
+    public SpeedTrend getSpeedTrend() {
+        float change = getSpeedChangeToPoi();
+        if (change >= SPEED_TREND_TOLERANCE) {
+            return SpeedTrend.ACCELERATING;
+        } else if (change <= -SPEED_TREND_TOLERANCE) {
+            return SpeedTrend.DECELERATING;
+        }
+        return SpeedTrend.STEADY;
     }
 
     @Override
@@ -265,4 +372,12 @@
 
         NOT_SHOWN, SHOWN, SHOWING
     }
+
+    /**
+     * Direction of the speed change across the speed window, as reported by getSpeedTrend.
+     */
+    public enum SpeedTrend {
+
+        ACCELERATING, STEADY, DECELERATING
+    }
 }
